On Android O and later the scale service enters the foreground and then leaves it straight away, so no notification stays visible. Callers cannot ask it to stay in the foreground during a long measurement. Callers that want that should be able to opt in, and existing callers should behave as they do today.

Today onStartCommand, on Android O and later, creates the channel, builds the notification, calls startForeground(102, notification) and then immediately calls stopForeground(true). That answers the startForegroundService call without leaving a notification visible. The cost is that the service then runs as an ordinary background service while it holds the BLE link. An app that wants the link to survive background limits has no way to ask for the notification to stay. The start path sends only the scale and user extras, so nothing can carry that wish.

I will add an overload of startScaleService that takes a boolean keepForeground. The flag travels as a new boolean extra next to the scale and user extras. The existing three-argument method delegates with false, so current callers compile and behave exactly as now, including the stopScaleService followed by startScaleService(appContext, sonyScaleDevice, qnUserInfo) sequence. In onStartCommand, stopForeground(true) runs only when the flag is not set. I considered a field or a static setter instead. The intent extra is better because it follows the same path as the scale and user, and each start states its own choice.

The foreground block runs before the null-intent check, so the flag has to be read as intent != null && getBooleanExtra(..., false). A restart with a null intent therefore behaves like today and leaves the foreground. Any later start that lacks the extra, such as the stop request without scale or user, also drops the notification, because it calls startForeground and then stopForeground again. That seems right, since only an explicit request keeps it. Below O the flag has no effect, because the whole block is skipped. When the service is destroyed the system removes the foreground notification. The comment on the foreground block needs rewording because "leaves it at once" is no longer always true.

Take a start with keepForeground false on API 26. The service calls startForeground(102, …) and then stopForeground(true), and no notification remains, the same as now. With true, notification 102 stays posted on channelScaleBleServiceId until the service stops. A test should check that the extra defaults to false for the three-argument call and that stopForeground is skipped only when it is true.

@@ -90,12 +90,21 @@
      * 开启 服务
      */
     public static boolean startScaleService(Context context, ScaleDevice scale, UserInfo user) {
+        return startScaleService(context, scale, user, false);
+    }
+
+    /**
+     * Same as above, but when keepForeground is true the service stays in the foreground with its
+     * notification on Android O and later instead of leaving the foreground at once.
+     */
+    public static boolean startScaleService(Context context, ScaleDevice scale, UserInfo user, boolean keepForeground) {
         // Scale and user travel as parcelable extras under the same keys that onStartCommand
         // reads. A start that lacks either one makes that method stop the service or disconnect.
         try {
             Intent intent = new Intent(context, ScaleBleService.class);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_KEEP_FOREGROUND", keepForeground);
 
             // From Android O the start is a foreground-service start, which onStartCommand answers
             // with startForeground. Older versions use a plain start. Both paths return true only
@@ -303,17 +312,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.d("ScaleBleService", "--------------------1");
-            // On Android O and later the service enters the foreground with notification 102, then
-            // leaves it at once and removes the notification. This answers the
-            // startForegroundService start without leaving a notification visible. Any failure is
-            // logged, and start-up continues.
+            // On Android O and later the service enters the foreground with notification 102. Unless
+            // the start asked to keep the foreground, it then leaves it at once and removes the
+            // notification. This answers the startForegroundService start without leaving a
+            // notification visible. Any failure is logged, and start-up continues.
+            boolean keepForeground = intent != null
+                    && intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_KEEP_FOREGROUND", false);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(mChannel);
                 Notification notification = buildNotification();
                 startForeground(102, notification);
-                stopForeground(true);
+                if (!keepForeground) {
+                    stopForeground(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
